The guide book tests check the open and closed states too loosely. page() treats the book as closed only when the player's menu is null. But a player with nothing open normally still holds their own inventory menu, so a properly closed book would read as "InventoryMenu -" and never as "- -". Also, open(p) never confirms that the intro opened before it clicks, and the page-loop test ignores whether its bookmark clicks and Escape presses were handled. The tests should pin down that the book really opens on the intro, every press is handled, and closing leaves nothing behind.

page() builds its string from the player's f_36096_ and Host.screen(). It writes "-" for the menu side only when that field is null. In Minecraft a player's container menu is not left null after closing. Closing hands the player back their own inventory menu, which lives in f_36095_. So when the book is closed the normal way, page() returns "InventoryMenu -", not "- -". Every "- -" comparison then tests whether the host happens to null the field, not whether the book is actually gone. The fix is to count the player's own inventory menu as "no menu", the same as null.

I can compare that menu by identity against Host.player().f_36095_. The same player object is already read for f_36096_ in that method, so this adds no new dependency. Checking by class name, for example looking for "InventoryMenu" in the string, would also work. But an identity check is more exact: it says "the player's own menu", not "any menu of that class". Keeping the null branch means a host that does null the field still gives "- -". So nothing that passes today for the right reason stops passing.

Two examples. With the intro open, the menu is a GuideBookIntroMenu and the screen a GuideBookIntroScreen. page() gives "GuideBookIntroMenu GuideBookIntroScreen" both before and after the fix. After Escape, when the player falls back to the inventory menu and the screen is null, the present code gives "InventoryMenu -" and the new code gives "- -". A null menu with a null screen gives "- -" either way.

Next is open(p). The header comment promises that every page check begins from a newly opened intro. open(p), however, clicks a bookmark straight after using the book and never looks at what opened. For p = 1 or 2 this mostly works out, because a failed use would fail the final comparison anyway. But it fails at the wrong step, and it could not tell "the book opened on the wrong page" from "the bookmark went to the wrong page". I will assert pageOf(0) right after the use, so the starting state is pinned down before any click.

The same helper ignores the result of Host.click. The first test already treats that result as meaningful, with assertTrue around each bookmark click. The mob page test also relies on a handled click while nothing changes. So asserting it in open(p) matches how the file already reads the flag. For open(0), the click on the intro bookmark while the intro is open must also count as handled, since that bookmark is one of the three widgets.

In the page-loop test, both the bookmark click and the final Escape are fired without checking their results. An Escape that the screen did not handle, but that happened to leave the player with no menu anyway, would pass unnoticed. I will wrap both in assertTrue. I will give them messages built from PAGES, in the style the loop already uses for its "- -" check, so a failure names the page pair or the page being closed.

The first test ends by closing the book and comparing with "- -". A close that left some stale state behind, such as a lingering menu reference or a screen that thinks it is still attached, would not show up there. A direct consequence is easy to check: using the book again in the same world must open it afresh on the intro. It must not open on the tool select page, which was the last page shown before Escape. That adds a use and a comparison against pageOf(0) after the close. It reuses the same ItemStack construction the test already performs.

I also considered asserting that f_36096_ is exactly f_36095_ after closing. That would fail on a host that nulls the field, even though the book is genuinely closed there, so page() tolerating both is the better place for the rule. I also thought about checking the handled flag of Host.use. Its return type is not relied on anywhere in these tests, so I leave it alone.

The header comment describes what page() reports and what open(p) guarantees. Both change, so it has to say that the player's own inventory menu counts as a missing side. It must also say that open(p) now confirms the intro first and that clicks and Escape must report themselves handled. The particle sentence stays as it is.

Nothing here loosens an existing assertion. Every previous comparison is still made with the same expected strings. The only differences are that "- -" now also matches the normal way a menu closes, and that intermediate steps gain checks. The particle and painting test is untouched, because its state checks do not go through page().

@@ -2,8 +2,11 @@
  * Drives the guide book GUI through Host: using the book opens the intro menu and screen, clicks
  * at fixed bookmark points switch pages, and Escape closes everything. page() reduces the open
  * state to "<menu class> <screen class>", with "-" for a missing side, so comparing with pageOf(p)
- * or "- -" checks the menu and screen in one string. open(p) starts a fresh world for each run, so
- * every page check begins from a newly opened intro. A last test checks that each particle type
+ * or "- -" checks the menu and screen in one string. A player with no menu open still holds their
+ * own inventory menu, so page() counts that menu as a missing side too, just like no menu at all.
+ * open(p) starts a fresh world for each run and checks that the intro is what opens first, so
+ * every page check begins from a newly opened intro. Every bookmark click and every Escape must
+ * also report itself as handled. A last test checks that each particle type
  * makes its own particle class and that the paintings have the expected sizes.
  */
 package occult;
@@ -61,7 +64,10 @@
 
 	private static String page() {
 		AbstractContainerMenu menu = Host.player().f_36096_;
-		return (menu == null ? "-" : menu.getClass().getSimpleName()) + " " + (Host.screen() == null ? "-" : Host.screen().getClass().getSimpleName());
+		// Closing a menu hands the player back their own inventory menu rather than leaving
+		// nothing, so that menu counts as no menu here, just as null does.
+		boolean closed = menu == null || menu == Host.player().f_36095_;
+		return (closed ? "-" : menu.getClass().getSimpleName()) + " " + (Host.screen() == null ? "-" : Host.screen().getClass().getSimpleName());
 	}
 
 	private static String pageOf(int p) {
@@ -72,9 +78,11 @@
 	private static void open(int p) {
 		Host.newWorld();
 		Host.use(new ItemStack(OccultModItems.GUIDE_BOOK.get()));
+		// The book must open on the intro before any bookmark is clicked.
+		assertEquals(pageOf(0), page());
 		// open(0) clicks the intro bookmark while the intro is already open, so that case checks
 		// that the page stays or reopens as the intro.
-		Host.click(BOOKMARKS[p][0], BOOKMARKS[p][1]);
+		assertTrue(Host.click(BOOKMARKS[p][0], BOOKMARKS[p][1]), PAGES[p]);
 		assertEquals(pageOf(p), page());
 	}
 
@@ -102,6 +110,10 @@
 		}
 		assertTrue(Host.key(GLFW.GLFW_KEY_ESCAPE));
 		assertEquals("- -", page());
+		// Closing must leave the player free to open the book again in the same world, and it
+		// opens on the intro, not on the tool page that was shown last.
+		Host.use(new ItemStack(OccultModItems.GUIDE_BOOK.get()));
+		assertEquals(pageOf(0), page());
 	}
 
 	@Test
@@ -113,11 +125,11 @@
 				// gui.occult.guide_book_mob_select.tooltip_tools".
 				List<String> tips = Host.draw(BOOKMARKS[b][0], BOOKMARKS[b][1]).stream().filter(s -> s.startsWith("tooltip")).toList();
 				assertEquals(List.of("tooltip gui.occult.guide_book_" + IDS[p] + ".tooltip_" + TIPS[b]), tips);
-				Host.click(BOOKMARKS[b][0], BOOKMARKS[b][1]);
+				assertTrue(Host.click(BOOKMARKS[b][0], BOOKMARKS[b][1]), PAGES[p] + " -> " + PAGES[b]);
 				assertEquals(pageOf(b), page());
 			}
 			open(p);
-			Host.key(GLFW.GLFW_KEY_ESCAPE);
+			assertTrue(Host.key(GLFW.GLFW_KEY_ESCAPE), PAGES[p]);
 			assertEquals("- -", page(), PAGES[p]);
 		}
 	}
